Running a scene from the home grid gives the user no feedback beyond the loading dialog. The device's answer to each command is thrown away, so a scene where half the devices failed looks exactly like one that worked. A bad delay value just closes the dialog with no explanation. Tapping a second scene mid-run starts a parallel run whose commands interleave with the first, and the first run to finish hides the dialog. A run also can't be stopped when the screen goes away.

Scenes should run one at a time, with each device's answer awaited and bounded in time. The user should be told when commands failed or the scene could not run. The host screen needs a way to cancel a running scene, which I'll add as cancelSceneCommand so the fragment can call it.

Today sendSceneCommand builds an Rx chain over the scene's device_info. The first concatMap spaces keys 300 ms apart and the second adds each key's delay_time in seconds. The chain then moves to the main thread, and onNext calls sendCommand for each key. sendCommand works out msgType and msgBody and hands them to SFDDeviceManager.sendCommand with a DTIOperateCallback whose onSuccess and onFail are both empty. The comment above that call says it plainly: a failed command is not reported. The Observer's onComplete fires as soon as the last key has been handed over, not when any device has answered.

So the loading dialog measures how long it takes to hand out commands, not whether the scene happened. Feedback has to be wired into sendCommand and into the chain itself.

Counting failures inside the existing empty callbacks is not enough. Those callbacks arrive whenever the device layer gets round to them, probably on a background thread. By then onComplete may already have run and dismissed the dialog, so any summary would miss late answers. Showing a Toast from a background callback would also be wrong. The results need to flow back through the chain.

My approach is to make sending a key an Observable. sendCommand gains a DTIOperateCallback parameter and passes it straight to SFDDeviceManager.sendCommand, in place of the empty anonymous one. It is private, so no caller outside this file changes. A new private sendCommandObservable wraps it with Observable.create. onSuccess emits true and completes, and onFail logs the code and message, then emits false and completes. A timeout of SCENE_COMMAND_TIMEOUT_SECONDS (5 seconds) followed by onErrorReturnItem(false) means a silent device counts as a failure rather than freezing the scene forever. If building the command throws, the create block's error is also caught there, so one bad key cannot end the run.

The chain then gets a third concatMap after the existing observeOn(mainThread). The send therefore still starts on the main thread, as it does now. Because concatMap subscribes to one inner source at a time, the next key is sent only after the previous device has answered or timed out. The answers and the timeout come in on other threads, so a second observeOn(mainThread) follows before subscribe. The subscribeOn(Schedulers.io()) stays where it is.

The Observer now receives Booleans and keeps two counters, sentCount and failedCount, as fields of the anonymous class. That keeps them tied to one run and avoids adapter state. onComplete dismisses the dialog and, only when failedCount is above zero, shows "failedCount of sentCount scene commands failed". onError dismisses the dialog and shows "The scene could not be run". The only thing left that can reach onError is the Integer.parseInt on delay_time, because every per-key failure is turned into false.

For running one scene at a time I keep the Disposable in a new sceneDisposable field. subscribeOn calls the Observer's onSubscribe synchronously on the calling thread, and taps arrive on the main thread. So the field is set before sendSceneCommand returns, and a second tap already sees it.

A refused tap gets a short "A scene is already running" toast and returns before loadingDialog.show(). onComplete and onError clear the field on the main thread. I chose refusing over cancelling and restarting because a half-run scene leaves devices in a mixed state. The user can still wait for the first scene and tap again.

cancelSceneCommand disposes sceneDisposable, clears it and dismisses the dialog. Disposing drops the queued keys and stops waiting for the pending answer. A command already handed to the device is not recalled. After disposal none of the Observer callbacks run, so no result toast appears. If the device layer calls back late, the emitter ignores it.

The HomeFragment creates this adapter and feeds it scenes and rooms. It does not call the new method yet. Hooking it into the fragment's teardown is a follow-up outside this file. The method is safe to call when nothing runs: it only dismisses the dialog.

Some comments must change with the code. The header comment has to say that each key waits for its reply and that failed commands are reported at the end of the run. The sendSceneCommand doc has to reword its timing example, and the dialog comment has to name the cancel path. The stale comment about empty callbacks above the SFDDeviceManager call has to go. The Log line that printed the scene name in onNext moves into sendCommandObservable with the same text, so the log output is unchanged.

Here are two examples. Take a scene with two keys, where the first device fails and the second succeeds. Today both are sent, the dialog closes right after the second is handed over, and nothing is said. With the change, the second key waits for the first answer, the dialog closes after the second answer, and the toast reads "1 of 2 scene commands failed". Now take keys with delay_time "2" and then empty. The first is still sent at about 2300 ms. The second used to follow right after; now it follows as soon as the first device answers, or 5 seconds later if it never does.

There are edge cases to check. An empty device_info still completes at once: the dialog closes, sentCount is 0 and no toast appears. A delay_time of "x" still ends the chain, but the user now sees the error toast. The guard is cleared on both terminal paths, so an error does not lock out later taps. Boolean values reach onNext only from onNext(true), onNext(false) or onErrorReturnItem(false), so unboxing cannot meet null.

A test should pin down several things. One is that a second sendSceneCommand during a run sends nothing. Another is that a callback which never fires yields false after the timeout and the next key still goes out. A third is that only a run with failures shows a toast, with the right counts. The last is that cancelSceneCommand stops further sends and shows no toast. The imports need ObservableEmitter and ObservableOnSubscribe, both from the RxJava package the file already uses.

@@ -3,8 +3,9 @@
  * the shared typeAdapter or houseAdapter to their RecyclerView and feed it the row's data, and the
  * refresh methods later replace the nested data and redraw. A tap on a scene item runs
  * sendSceneCommand, which sends each of the scene's device keys one after another with fixed and
- * per-key delays. A tap on a room item is passed to the registered OnRoomItemClickListener.
- * loadingDialog stays up for the whole scene run.
+ * per-key delays, waiting for each device's reply before the next key. Only one scene runs at a
+ * time. A tap on a room item is passed to the registered OnRoomItemClickListener.
+ * loadingDialog stays up for the whole scene run, and failed commands are reported at its end.
  */
 package com.bradavan.BarLun.ui.main.adapter;
 
@@ -41,6 +42,8 @@
 import com.bradavan.dtcloud.push.DTIOperateCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,6 +80,16 @@
      * constructor.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The scene run in progress, or null when none runs. It is set in onSubscribe on the tapping
+     * thread and cleared when the run ends or is cancelled, so a second tap can be refused.
+     */
+    private Disposable sceneDisposable;
+    /**
+     * How long one scene key waits for the device's reply before it counts as failed and the next
+     * key is sent.
+     */
+    private static final long SCENE_COMMAND_TIMEOUT_SECONDS = 5;
 
     public HomeMultipleAdapter(Context context, List<HomeClickEntity> data) {
         super(data);
@@ -173,13 +186,22 @@
      * Sends a scene's device keys strictly in order. The first concatMap spaces keys 300 ms apart.
      * The second adds each key's own delay_time in seconds, and because concatMap waits for one
      * inner delay to finish before starting the next, a key's delay also holds back every key
-     * after it. For example, with keys whose delay_time is "2" and then empty, the first is sent
-     * at about 2300 ms and the second right after, since its 300 ms spacing has already passed.
+     * after it. A third concatMap then sends each key and waits for its reply, at most
+     * SCENE_COMMAND_TIMEOUT_SECONDS, before the next key is sent. For example, with keys whose
+     * delay_time is "2" and then empty, the first is sent at about 2300 ms and the second as soon
+     * as the first has been answered or has timed out, since its 300 ms spacing has already passed.
+     * While a scene runs, further calls are refused with a toast.
      */
     private void sendSceneCommand(SceneBean sceneBean) {
-        // The dialog is dismissed only in onComplete or onError, so it stays up until the last key
-        // has been sent or the chain fails. An empty device_info completes at once and closes the
-        // dialog immediately.
+        // Only one scene runs at a time; a tap during a run is refused instead of interleaving
+        // two scenes' commands.
+        if (sceneDisposable != null && !sceneDisposable.isDisposed()) {
+            Toast.makeText(mContext, "A scene is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed in onComplete, onError or cancelSceneCommand, so it stays up
+        // until the last key has been answered, the chain fails or the run is cancelled. An empty
+        // device_info completes at once and closes the dialog immediately.
         loadingDialog.show();
         List<SceneKeyBean> device_info = sceneBean.getDevice_info();
         Observable.fromIterable(device_info)
@@ -203,38 +225,92 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sends each key on the main thread and waits for its reply before taking the
+                // next one. The reply arrives as true or false; a missing reply counts as false.
+                .concatMap(new Function<SceneKeyBean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(SceneKeyBean sceneKeyBean) throws Exception {
+                        return sendCommandObservable(sceneKeyBean);
+                    }
+                })
+                // Replies and timeouts arrive on other threads, so results are moved back to the
+                // main thread before touching the dialog or showing a toast.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<SceneKeyBean>() {
+                .subscribe(new Observer<Boolean>() {
+                    private int sentCount;
+                    private int failedCount;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG, "onSubscribe: -----");
-                    }
-
-                    @Override
-                    public void onNext(SceneKeyBean sceneKeyBean) {
-                        Log.d(TAG, "onNext: -----" + sceneKeyBean.getScene_name());
-                        sendCommand(sceneKeyBean);
+                        sceneDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        sentCount++;
+                        if (!success) {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sceneDisposable = null;
                         loadingDialog.dismiss();
+                        Toast.makeText(mContext, "The scene could not be run", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: -------");
+                        sceneDisposable = null;
                         loadingDialog.dismiss();
+                        if (failedCount > 0) {
+                            Toast.makeText(mContext, failedCount + " of " + sentCount
+                                    + " scene commands failed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends one key and emits true when the device confirms it, or false when it reports a
+     * failure, does not answer within SCENE_COMMAND_TIMEOUT_SECONDS, or the command cannot be
+     * built. It never ends in an error, so one bad key does not stop the rest of the scene.
+     */
+    private Observable<Boolean> sendCommandObservable(final SceneKeyBean sceneKeyBean) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                Log.d(TAG, "onNext: -----" + sceneKeyBean.getScene_name());
+                sendCommand(sceneKeyBean, new DTIOperateCallback() {
+                    @Override
+                    public void onSuccess(Object data, int code) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFail(Object data, int code, String message) {
+                        Log.d(TAG, "sendCommand failed: " + code + " " + message);
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).timeout(SCENE_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false);
     }
 
     /**
      * Maps one scene key to a message type and body for SFDDeviceManager. In each case, set_switch
      * "1" selects one variant and any other value, including null, selects the other. A device
-     * type not listed leaves both strings empty, and they are still sent.
-     */
-    private void sendCommand(SceneKeyBean sceneKeyBean) {
+     * type not listed leaves both strings empty, and they are still sent. The device's answer is
+     * passed to callback.
+     */
+    private void sendCommand(SceneKeyBean sceneKeyBean, DTIOperateCallback callback) {
         String set_switch = sceneKeyBean.getSet_switch();
         String msgType = "";
         String msgBody = "";
@@ -314,20 +390,9 @@
                 break;
         }
 
-        // Both callbacks are empty, so a failed command is not reported and does not stop the rest
-        // of the scene.
+        // The caller decides what a success or failure means for the rest of the scene.
         SFDDeviceManager.sendCommand(sceneKeyBean.getDevice_type(), sceneKeyBean.getMac(),
-                msgType, msgBody, new DTIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int code) {
-
-                    }
-
-                    @Override
-                    public void onFail(Object data, int code, String message) {
-
-                    }
-                });
+                msgType, msgBody, callback);
     }
 
     @Override
@@ -365,6 +430,20 @@
     }
 
     /**
+     * Stops a running scene: keys not yet sent are dropped, a pending reply is no longer waited
+     * for, and the loading dialog is closed without a result toast. A command already handed to
+     * the device is not recalled. The host should call this when the home screen goes away. With
+     * no scene running it only closes the dialog.
+     */
+    public void cancelSceneCommand() {
+        if (sceneDisposable != null) {
+            sceneDisposable.dispose();
+            sceneDisposable = null;
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Set this before room items are tapped; with a null listener, room taps do nothing.
      */
     public void setRoomItemClickListener(OnRoomItemClickListener itemClickListener) {
